The flag and finish buttons on the recording screen silently ignore taps they cannot honour: nothing recorded yet, a spot that already has a flag, flags added too quickly, or a recording under one second. The buttons look broken. Each refused tap should show a short Chinese message giving the reason and, where it helps, what to do next. When a tap is accepted or refused must not change.

Both handlers begin with guards that end in a bare return. In addFlag, one condition covers two unrelated cases, no session and a newest bar that already has a flag, and a second guard limits flags to one per second of wall-clock time. In showCompleteDialog, an idle screen and a counter below 1000 are both dropped without a word, and the comment there even says the tap is ignored. The rules are reasonable, but the user has no way to learn them from the screen.

I want the messages inside the guards, because only there is the exact reason known. Greying out the buttons would be the other way, but the one-second limit and the newest-bar rule change from moment to moment, so the enabled state would have to follow the clock and the incoming audio, and a grey button still would not say why. To give a true reason I have to separate the combined condition in addFlag. Testing isRecordFinished first and the newest bar second keeps the present evaluation order, so the same taps are refused as before. I use the app's showToast helper with the activity as context, and the wording stays in Chinese literals.

Two refusals need different advice depending on isRecording. If the recording is paused on a flagged bar, waiting probably does not help, since no new bar is expected until recording resumes; the message should therefore say to continue recording. While recording is running, trying again a little later is enough. The short-recording case is similar: a paused counter probably stays where it is, so telling the user to wait would be wrong. The one-second flag limit uses wall-clock time, so waiting is right in either state and one text is enough.

Take a finish tap with timeCounter at 950 while recording. Today the method returns and nothing appears; afterwards it still returns, but shows "录音不足1秒，请稍后再完成". Paused at 950, it shows "录音不足1秒，请继续录音后再完成". At exactly 1000 the guard does not apply, now or later, and no message appears. For flags, a tap 400 ms after the last accepted one, on a bar without a flag, returns silently today and will show "标记过于频繁，请稍后再试". lastFlagTime is still set only after all the guards, so a refused tap does not extend the wait.

Tests should pin one message per refusal, including the paused and running variants, and check that a refused tap adds no flag time and opens no name dialog. The boundaries matter too: a difference of exactly 1000 ms between flags and a counter of exactly 1000 must both pass without a message. SplashActivity only starts this screen through an intent, so nothing changes for it. Rapid repeated taps may queue several toasts, depending on how showToast is built; that still has to be checked, but I accept it here.

@@ -192,13 +192,26 @@
     private val flagTimes = mutableListOf<String>()
     private var lastFlagTime = 0L
     private fun addFlag() {
-        // Flags are refused when idle or when the newest bar already carries one.
-        if (isRecordFinished || flagDatas.contains(volDatas.size - 1)) {
+        // Flags are refused when idle or when the newest bar already carries one; every refusal
+        // tells the user why.
+        if (isRecordFinished) {
+            showToast(this@MainActivity, "还未开始录音，无法添加标记")
+            return
+        }
+        if (flagDatas.contains(volDatas.size - 1)) {
+            // While paused, waiting does not help, so the hint asks to go on recording instead.
+            val hint = if (isRecording) {
+                "当前位置已有标记，请稍后再试"
+            } else {
+                "当前位置已有标记，请继续录音后再添加"
+            }
+            showToast(this@MainActivity, hint)
             return
         }
         val current = System.currentTimeMillis()
         // At most one flag per second of wall-clock time.
         if (current - lastFlagTime < 1000) {
+            showToast(this@MainActivity, "标记过于频繁，请稍后再试")
             return
         }
         lastFlagTime = current
@@ -298,10 +311,18 @@
 
     private fun showCompleteDialog() {
         if (isRecordFinished) {
-            return
-        }
-        // A recording under 1000 counted ms (20 ticks) cannot be finished; the tap is ignored.
+            showToast(this@MainActivity, "还未开始录音")
+            return
+        }
+        // A recording under 1000 counted ms (20 ticks) cannot be finished; the hint depends on
+        // whether the clock is still running.
         if (timeCounter < 1000) {
+            val hint = if (isRecording) {
+                "录音不足1秒，请稍后再完成"
+            } else {
+                "录音不足1秒，请继续录音后再完成"
+            }
+            showToast(this@MainActivity, hint)
             return
         }
         // Recording pauses before the name is asked; the left button resumes it.
